When a lesson track plays to its end, the player gives no signal. A caller only learns that playback is over by polling whether it is still playing or by comparing the position with the length. The review screen needs to know the moment the teacher or student track finishes, so it can end or move the playback on without a polling loop.

The wrapper owns one MediaPlayer and exposes start, pause, stop, seekTo, the position and length getters, and a speed level. There is no way to hear back from it. When the prepared file reaches its end, the platform player moves to its completed state and stops on its own. After that, isPlaying returns false and getCurrentPosition sits at about the duration, but nothing tells the caller. ReviewModel already checks isPlaying and compares a progress value against getDuration. It probably has to poll to notice the end of a track, which is wasteful and can lag behind the real finish.

I want a listener that the caller sets on the wrapper and that fires when the current file has played to its end. I define a small nested interface instead of passing the platform's MediaPlayer.OnCompletionListener through. The rest of the class already keeps MediaPlayer private, and the callback hands back the ijkMediaPlayer itself so the caller never touches the inner player. I register the platform listener once, in the constructor. MediaPlayer.reset keeps its listeners, so every later setDataSource, whether for the teacher file or the student file, reports through the same hook without registering again. The caller's listener is kept in a field that can be swapped or cleared with null at any time. The platform callback only reads that field.

The forwarding is guarded by mPrepared as well as by a null check, which matches the rule the class already follows. A stop before the end clears mPrepared. A platform player does not report completion on stop anyway, but the guard also covers a late event that arrives after stop, a failed load or release. After release, MediaPlayer drops its own listeners, so nothing can arrive then. One edge case stays as the platform defines it: without an error listener, MediaPlayer reports a playback error through onCompletion. While mPrepared is still true, that error reaches the caller as a finish. For a review screen that treats the end of a track as "done", I think that is acceptable. The callback probably runs on the looper of the thread that created the player, so callers that touch views should know which thread that is.

Take a teacher track of length D that is started and left alone. Today, once it ends, isPlaying gives false, getCurrentPosition gives about D, and no callback runs. With the listener set, onCompletion runs once with the wrapper as its argument, and those two getters return the same values as before. If the caller calls stop halfway, the listener does not run in either version. Callers that never set a listener see no change at all, because the forwarded call is skipped when the field is null.

A test should check several cases. A short file played to its end fires the listener exactly once. Setting a new data source and playing again fires it again without setting it a second time. Stopping early never fires it. Clearing the listener with null silences it.

@@ -23,9 +23,26 @@
     private MediaPlayer mMediaPlayer;
     private boolean mPrepared;
     private float mSpeed = 1f;
+    private OnCompletionListener mOnCompletionListener;
+
+    /**
+     * Told when the current file has played to its end.
+     */
+    public interface OnCompletionListener {
+        void onCompletion(ijkMediaPlayer player);
+    }
 
     public ijkMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
+        // Registered once: reset keeps the listener, so every file set later reports through it.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mPrepared && mOnCompletionListener != null) {
+                    mOnCompletionListener.onCompletion(ijkMediaPlayer.this);
+                }
+            }
+        });
     }
 
     public void setDataSource(String path) {
@@ -92,6 +109,14 @@
     }
 
     /**
+     * Sets the listener told when the current file plays to its end, or clears it with null. It
+     * stays across setDataSource, so one listener serves every file set later.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mOnCompletionListener = listener;
+    }
+
+    /**
      * Takes the playback's speed level (1, 2 or 3) and plays at 1.0x, 1.5x or 2.0x, the pace at
      * which the drawing data is replayed for that level. The speed is applied now when playing,
      * else at the next start, so setting it does not resume a paused player.
